The profile-fetch error path is harder to follow than it needs to be. It tests the same request result twice, checks for a missing error response in two branches, and reads the shared static receiver twice, so another thread clearing it in between can cause a crash. The flow should be straightforward and read the receiver once.

In fetchAllProfiles the success branch is an `if (request.isSuccessful())` block followed by a separate `if (!request.isSuccessful())` block that calls reportError. These are two halves of one decision. Inside the success branch the code stores `profileResponse.getProfiles()` in a local `profiles`, then calls `getProfiles()` again for findProfile. reportError has the same kind of problem. It tests `error != null && errorReceiver != null`, then `else if (error != null)`, and finally falls through to `return ""`. The null check on `error` is therefore spread over two conditions.

There is also a real hazard. errorReceiver is a static field, and onHandleIntent runs intents on several executor threads at the same time. Action 8 sets the field to null. reportError reads the field once in the condition and again for `errorReceiver.send(...)`, so a clear that lands between those two reads turns into a NullPointerException. Reading the field into a local once removes that window. It also makes the branch structure simpler.

I'm choosing an early return for the missing error response, then one receiver check on the local, then the broadcast as the tail. Another option is to keep the if/else-if chain and only add the local, but that still leaves the duplicated `error != null`. In fetchAllProfiles I'm turning the second test into a plain `else` and passing the already-held `profiles` to findProfile. getProfiles is probably a plain getter, so handing over the same array should not change which profile gets picked. The comment about action code 23 and the empty title moves into the `else` and stays true.

The results stay the same. A failed request with no error response returns "" and does nothing, as before. With an error code and a registered receiver, result code 10 is sent with the action, title and error code, and that error code is returned. With an error but no receiver, the "com.belvilio.kai.receiver" broadcast goes out and "" is returned. A successful fetch with an empty array still posts nothing and reports nothing. A test should cover these cases: a null ErrorResponse gives "" and no broadcast, the receiver path returns the code, and a failed fetch calls reportError exactly once with action 23.

@@ -103,15 +103,14 @@
                 AllProfileResponse profileResponse = request.getResponse();
                 Profile[] profiles = profileResponse.getProfiles();
                 if(profiles != null && profiles.length > 0) {
-                    Profile profile = AppPreferences.getInstance().findProfile(profileResponse.getProfiles());
+                    Profile profile = AppPreferences.getInstance().findProfile(profiles);
                     AppPreferences.getInstance().saveActiveProfile(profile);
                     AppPreferences.getInstance().setProfileDirty(false);
                     BusProvider.getInstance().postToUIThread(new ProfileListResult(true, profileResponse));
                 }
-            }
-            // A failed request is reported under action code 23 with an empty title, so a
-            // registered receiver can tell which operation failed.
-            if (!request.isSuccessful()) {
+            } else {
+                // A failed request is reported under action code 23 with an empty title, so a
+                // registered receiver can tell which operation failed.
                 reportError(request, 23, "");
             }
         }
@@ -172,22 +171,26 @@
      */
     private String reportError(SynchronousHttpRequest request, int action, String extra) {
         ErrorResponse error = request.getErrorResponse();
-        if (error != null && errorReceiver != null) {
+        if (error == null) {
+            return "";
+        }
+        // Read the shared receiver once so a concurrent clear cannot null it mid-use.
+        ResultReceiver receiver = errorReceiver;
+        if (receiver != null) {
             Bundle bundle = new Bundle();
             bundle.putInt("key_action", action);
             bundle.putString("key_title", extra);
             bundle.putString("error_code", error.errorCode);
-            errorReceiver.send(10, bundle);
+            receiver.send(10, bundle);
             return error.errorCode;
-        } else if (error != null){
-            Intent intent = new Intent();
-            // setPackage limits delivery to receivers in this app's package.
-            intent.setPackage(getPackageName());
-            intent.setAction("com.belvilio.kai.receiver");
-            intent.putExtra("error_code", error.errorCode);
-            intent.putExtra("error_url", error.requestUrl);
-            sendBroadcast(intent);
-        }
+        }
+        Intent intent = new Intent();
+        // setPackage limits delivery to receivers in this app's package.
+        intent.setPackage(getPackageName());
+        intent.setAction("com.belvilio.kai.receiver");
+        intent.putExtra("error_code", error.errorCode);
+        intent.putExtra("error_url", error.requestUrl);
+        sendBroadcast(intent);
         return "";
     }
 
